A single imperfect attribute definition can make a request for a type description fail. A missing mandatory or multi-valued flag, a missing or literal range, a range that leads to no known type or to one without a value type, or a literal among the enum entries each ends in an exception instead of a description. Please tolerate these. An unstated flag counts as false, a value type that cannot be determined is reported as the generic resource type, and literals among enum entries are ignored, also when an attribute type itself is requested. Complete definitions must give the same output as today.

I start from how an attribute's facts are read. When no cardinality has been fixed yet, the code takes attributeDef.getProperty(RRMType.mandatory) and calls getBoolean() on the result at once, and does the same for multiValued. Jena returns null from getProperty when there is no such statement, so a definition that never states one of the flags produces a NullPointerException. The comment above those lines even says both statements must exist, but nothing enforces that or turns its absence into something useful.

The range has the same weakness twice over. The line attributeDef.getProperty(RRMType.range).getResource().getURI() fails with a null dereference when there is no range, and with Jena's own exception when the range is a literal, because getResource() only accepts a resource object. Yet the very next lines already know what to do without a range URI: the value type stays the generic resource value type. A blank-node range reaches that path today, while a missing one never does.

Next comes the type behind the range. Whatever getAttributeType returns is stored as valueType, and further on its valueType link is followed with getPropertyResourceValue(RRMType.valueType).getURI(). If the type exists but carries no such link, that is another null dereference. The enum lookup also calls a method on the result of getTypeResource without checking it. Whether the type system returns null or throws for an unknown range I still have to check, but the later valueType != null test suggests that null is at least expected somewhere.

The last gap is in the enum entries. Both loops walk every statement of the enum entries resource and call seq.getResource() on each. The membership statements point at entries and are fine, but the listing is not limited to them. A plain dcterms:title on the enum entries resource is a perfectly reasonable thing to store, and it makes getResource() throw. That affects both the attribute type description and the allowed values of a property.

All of these matter because the damage is out of proportion. One property is built per attribute, probably for every attribute of an object type in turn, so one incomplete definition costs the client the entire shape, including the attributes that are fine. A description service should say what it knows. I therefore want defaults for what is merely unstated, and I do not want to catch exceptions broadly, since that would also hide real failures of the type system.

For the flags I choose false when the statement is absent. calculateOccurs already maps neither flag to zero-or-one, the least demanding single-valued answer, so a client is not told to supply a value that nobody declared as required. I put the rule in a small isFlagSet helper taking the Statement, because both flags need it and the two calls stay readable. A flag that is present still goes through getBoolean(), so a malformed value is not silently turned into false; that is a different fault and I leave it loud.

For the range I use getPropertyResourceValue, which the class already uses for other links. It gives null both when there is no statement and when only literals are found, so one test covers both cases. rangeUri then stays null, and the existing conditions skip the type lookup and the enum lookup. A blank-node range still yields a null URI and behaves as before.

For the value type I considered leaving the triple out when it is unknown. That would give two answers to the same question, since a property without a range URI already keeps the generic type. One rule is easier to explain: a value type that cannot be determined is the generic one. I apply it where the type is looked up, by replacing the default only if the returned resource exists and has a valueType link. The code that later follows the link can then rely on it, and its comment should say where that assurance comes from.

For the enum entries I test seq.getObject().isResource() and move on when it is false. Filtering on the rdf:_n predicates would be stricter, but it assumes how the entries are stored, and other resource-valued statements are already handled: the first loop skips a resource without properties, and the second only takes those having an rdf:value. The literal check removes the failure and leaves those decisions alone.

Two inputs show the effect. Take a definition with mandatory set to true and no multiValued statement. Today the second read dereferences null and the request ends there; afterwards the flags are true and false, and the cardinality is exactly-one. Now take an enum entries resource with rdf:_1 pointing at an entry that has an rdf:value, plus a dcterms:title of "Priority". Today the title statement throws whenever the loop reaches it; afterwards it is passed over and the entry is the single allowed value.

Complete definitions should not notice any of this. With both flags stated, a range URI, a type that has its valueType link and only resources among the enum entries, each new condition takes the branch that performs the same calls as now and yields the same values. The one extra cost is reading the valueType link twice per attribute. TypeService creates this service with its no-argument constructor, and that is untouched, since the only new member is private.

Tests should pin each gap separately: no flags giving zero-or-one, only mandatory giving exactly-one, only multi-valued giving zero-or-many, no range and a literal range each giving the generic value type without a range triple, and a range type lacking its valueType link giving the generic type while its range and enum entries are still reported. A titled enum entries resource needs a test through both loops. One complete definition belongs beside them as a comparison, so that a later default cannot quietly replace a stated value.

@@ -177,11 +177,14 @@
 			// from the attribute definition.
 			Resource enumEntries = typeRes.getPropertyResourceValue(com.ibm.rdm.fronting.server.common.jena.core.RRMType.enumEntries);
 			if (enumEntries != null) {
-				// Every statement of the enum entries resource must have a resource as its object,
-				// since getResource is called on each one.
+				// Only a statement that points at a resource can name an entry; a literal, such as a
+				// title on the enum entries resource itself, is passed over.
 				StmtIterator rdfSeq = enumEntries.listProperties();
 				while (rdfSeq.hasNext()) {
 					Statement seq = rdfSeq.next();
+					if (!seq.getObject().isResource()) {
+						continue;
+					}
 					
 					StmtIterator iter = seq.getResource().listProperties();
 					// An entry with no properties is skipped; otherwise the subject of its first
@@ -257,22 +260,30 @@
 		}
 
 		if(occurs == null) {
-			// Both the mandatory and multiValued statements must exist on the definition, since
-			// their results are dereferenced directly.
-			boolean mandatory = attributeDef.getProperty(RRMType.mandatory).getBoolean();
-			boolean multiValued = attributeDef.getProperty(RRMType.multiValued).getBoolean();
+			// A flag that the definition does not state counts as false, so a definition with
+			// neither flag is optional and single-valued.
+			boolean mandatory = isFlagSet(attributeDef.getProperty(RRMType.mandatory));
+			boolean multiValued = isFlagSet(attributeDef.getProperty(RRMType.multiValued));
 			occurs = calculateOccurs(mandatory, multiValued);
 		}
 
-		// The range statement must exist; rangeUri is null only when the range is a blank node,
-		// which then leaves the generic value type and no enum lookup.
-		String rangeUri = attributeDef.getProperty(RRMType.range).getResource().getURI();
+		// rangeUri stays null when the definition has no range, when the range is a literal and
+		// when it is a blank node; each leaves the generic value type and no enum lookup.
+		String rangeUri = null;
+		Resource range = attributeDef.getPropertyResourceValue(RRMType.range);
+		if(range != null) {
+			rangeUri = range.getURI();
+		}
 		// The value type is looked up from the range whenever a range is set.
-		// Otherwise it stays the generic resource value type.
+		// It stays the generic resource value type if the lookup does not lead to one.
 		if(rangeUri != null) {
-			// getOSLCProperty later follows the valueType link of whatever resource the type
-			// system returns for this range.
-			valueType = typeSystem.getAttributeType(context, rangeUri);
+			Resource attributeType = typeSystem.getAttributeType(context, rangeUri);
+			// getOSLCProperty later follows the valueType link of the resource it is given, so
+			// only a known type that has this link replaces the generic value type.
+			if(attributeType != null
+					&& attributeType.getPropertyResourceValue(RRMType.valueType) != null) {
+				valueType = attributeType;
+			}
 		}
 
 		Resource enumEntries = null;
@@ -290,7 +301,10 @@
 		}
 		if(rangeUri != null && doEnums) {
 			Resource typeRes = typeSystem.getTypeResource(rangeUri, context);
-			enumEntries = typeRes.getPropertyResourceValue(com.ibm.rdm.fronting.server.common.jena.core.RRMType.enumEntries);
+			// A range that leads to no known type has no enum entries to offer.
+			if(typeRes != null) {
+				enumEntries = typeRes.getPropertyResourceValue(com.ibm.rdm.fronting.server.common.jena.core.RRMType.enumEntries);
+			}
 		}
 		// The default is the rdf:value of the defaultValue resource; it stays null when either is
 		// absent.
@@ -303,6 +317,19 @@
 		// readOnly is passed as false, so attribute properties never carry a readOnly triple.
 		return getOSLCProperty(model, requestUriString, attributeDef.getProperty(DCTerms.title),
 				attributeDef.getProperty(DCTerms.description), occurs, defaultValue, rangeUri, propertyDefinition, valueType, enumEntries, false, attributeDef.getPropertyResourceValue(OWL.sameAs));
+	}
+
+	/**
+	 * Reads a boolean flag of an attribute definition. The statement is null when the definition
+	 * does not state the flag, which counts as false; a stated flag must still hold a boolean.
+	 */
+	private boolean isFlagSet(Statement flag) {
+
+		if(flag == null) {
+			return false;
+		}
+
+		return flag.getBoolean();
 	}
 
 	/**
@@ -411,6 +438,10 @@
 			StmtIterator rdfSeq = enumEntries.listProperties();
 			while (rdfSeq.hasNext()) {
 				Statement seq = rdfSeq.next();
+				// A literal on the enum entries resource itself does not name an entry.
+				if (!seq.getObject().isResource()) {
+					continue;
+				}
 				// Each rdf:value statement adds the entry resource (its subject), not the value;
 				// entries without rdf:value are left out, and repeats add nothing because a Jena
 				// model holds a set of statements.
@@ -427,7 +458,8 @@
 		if (valueType != null) {
 			String valueTypeUri = valueType.getURI();
 			// The generic resource value type is written as is; any other value type is replaced
-			// by the URI of its own valueType property, which must exist.
+			// by the URI of its own valueType property, which must exist;
+			// createPropertyFromAttribute passes on only types that have one.
 			if(!valueTypeUri.equals(OSLCModel.resourceValueType.getURI())) {
 				valueTypeUri = valueType.getPropertyResourceValue(RRMType.valueType).getURI();
 			}
